A shell can only take on or give up an actor cleanly around its own lifecycle. An actor registered while the shell is already on screen is merely stored, so its view stays unloaded, and an actor unregistered at that point is dropped without being closed or released.

Subclasses and actors need a way to bring an actor in, or take one out, while the shell is showing, with the load, close and release callbacks that fit that moment. Taking over an instance name this way must also retire the earlier actor properly. Existing registering and unregistering must behave as today.

Registering an actor ends with a put into `mPlayActors` under its instance name, right after the view name goes to `AppModule`. Nothing there asks whether the shell is already showing. Loading happens in a separate loop, which calls `onLoadView` on each actor whose `isLoadView` is true. An actor that arrives after that loop has run therefore waits for the next pass, which is probably the next resume.

Removal has the matching gap. `unRegisterActor` only drops the map entry, and its own comment says that no close or release callback is made. Once the entry is gone, the shell's loops over the map can no longer reach the actor, so whatever it holds is its owner's problem. The same happens to an actor pushed out by another with the same instance name, as the comment on `mPlayActors` states.

The obvious fix is to make `registerActor` load and `unRegisterActor` close and release. I decide against it. Some subclass may already call `onLoadView` by hand after registering, or unregister an actor in order to keep it and use it again later. Those callers would suddenly get a second load or a released view. So I leave both methods as they are and add `attachActor` and `detachActor` beside them, built on top of them, so that a subclass overriding the older pair still sees the calls.

The next question is how to know whether an actor has to be loaded now. `mIsShow` looks tempting, but its comment says it is true only from the end of `onResume` until the end of `onPause`. Code that runs late in `onResume`, after the actors are loaded, would still read false, and an actor attached there would be missed. During `onPause` the flag stays true after the actors are closed, which gives the opposite mistake. `closeViewGroups` is also public, so actors can be closed without `mIsShow` moving at all.

I therefore track the state where it actually changes, in a private `mIsActorsLoaded`. It becomes true once the loop in `loadViewGroups` is finished and false at the start of `closeViewGroups`. Clearing it first means the flag no longer claims loaded actors while they are being closed. A second call to `closeViewGroups` leaves it false, which is harmless.

Take an actor named "toolbar", with `isLoadView` true, that arrives after the loading loop. Today the map gains "toolbar" and `onLoadView` is called zero times at that point. With `attachActor`, `mIsActorsLoaded` is true, so the actor is registered and `onLoadView` runs once before the method returns. If the same call comes while the flag is false, the actor is only registered, and the next loading loop picks it up along with the others, so it is still loaded once.

Now take the same "toolbar" out while the actors are loaded. Today `unRegisterActor` removes the entry and makes zero callbacks. `detachActor` removes the entry, then calls `onCloseView` and then `onReleaseView`. If the actors have already been closed, only `onReleaseView` follows, so the actor does not get an extra close. An actor whose `isLoadView` is false skips the close, the same gate the loading loop uses, but it is released all the same because its registration is over.

Two identity cases need care. `detachActor` compares the stored object with the one passed in, so a stale actor that shares its instance name with a newer one cannot evict it, and detaching twice does not release twice. `attachActor` does nothing when that very object is already registered, which avoids a double load. When a different object holds the name, that one is detached first, so it is closed if need be and released before the newcomer is stored. One consequence is that an actor put in through `registerActor` on a showing shell is not loaded by a later `attachActor`; the comment there says an already registered actor is left alone.

Calling either method from inside a callback that one of the shell's loops is making remains off limits, because the loop walks `mPlayActors.values()` directly and changing the map under it can raise `ConcurrentModificationException`. Walking a snapshot would avoid the exception, but then a detached actor could still be visited later in the same pass, and that needs extra bookkeeping. Click handlers and similar code run outside the loops, so I state the limit in the comment and leave the iteration alone.

Tests should use a recording actor and pin the callback sequence: attach while loaded gives one load, attach while closed gives none until the loading loop runs, detach while loaded gives close then release, and detach while closed gives release only. They should also cover replacement under a shared name, a repeated attach and a repeated detach. Finally, `registerActor` and `unRegisterActor` on loaded actors should still make no load, close or release callback of their own.

@@ -58,6 +58,12 @@
 	protected boolean      mIsShow = false;
 	
 	/**
+	 * True from the end of loadViewGroups until the start of closeViewGroups. Unlike mIsShow it
+	 * follows the actors themselves, so attachActor and detachActor know which callbacks are due.
+	 */
+	private boolean        mIsActorsLoaded = false;
+	
+	/**
 	 * Pre-incremented for each registered actor, so the first gets index 1 and the second 2; it is
 	 * never reset or lowered when actors are removed.
 	 */
@@ -65,7 +71,8 @@
 	
 	/**
 	 * Keyed by instance name: registering a second actor with the same instance name replaces the
-	 * first, which then gets no further load, close or release calls.
+	 * first, which then gets no further load, close or release calls. attachActor detaches the
+	 * first one instead, so that it is closed and released.
 	 */
 	protected HashMap<String, IBaseViewGroup> mPlayActors = 
 			new HashMap<String, IBaseViewGroup>();
@@ -157,11 +164,55 @@
     	AppModule.instace().registerControllor(baseViewGroup.getViewName(), baseViewGroup.getClass());
     	mPlayActors.put(baseViewGroup.getInstanceName(), baseViewGroup);
     }
+    
+    /**
+     * Registers an actor and, if the actors of this shell are loaded at the moment, loads it right
+     * away when isLoadView is true. Another actor with the same instance name is detached first;
+     * an actor that is already registered is left alone. Must not be called from a callback that
+     * the shell makes while it goes through its actors.
+     */
+    public void attachActor(IBaseViewGroup baseViewGroup)
+    {
+    	IBaseViewGroup previous = mPlayActors.get(baseViewGroup.getInstanceName());
+    	if (previous == baseViewGroup)
+    	{
+    		return;
+    	}
+    	if (previous != null)
+    	{
+    		detachActor(previous);
+    	}
+    	registerActor(baseViewGroup);
+    	if (mIsActorsLoaded && baseViewGroup.isLoadView())
+    	{
+    		baseViewGroup.onLoadView();
+    	}
+    }
 
 	public void unRegisterActor(IBaseViewGroup baseViewGroup)
 	{
     	// Only drops the entry; no close or release callback is made for the removed actor.
     	mPlayActors.remove(baseViewGroup.getInstanceName());
+	}
+
+	/**
+	 * Unregisters an actor, closes it if the actors of this shell are loaded at the moment, and
+	 * releases it. Does nothing for an actor that is not registered. The limit on callbacks given
+	 * for attachActor applies here too.
+	 */
+	public void detachActor(IBaseViewGroup baseViewGroup)
+	{
+		// Compared by identity, so an actor cannot remove another one that has taken its name.
+		if (mPlayActors.get(baseViewGroup.getInstanceName()) != baseViewGroup)
+		{
+			return;
+		}
+		unRegisterActor(baseViewGroup);
+		if (mIsActorsLoaded && baseViewGroup.isLoadView())
+		{
+			baseViewGroup.onCloseView();
+		}
+		baseViewGroup.onReleaseView();
 	}
     
     /**
@@ -284,6 +335,7 @@
 			if(itr.isLoadView())
 				itr.onLoadView();
 		}
+		mIsActorsLoaded = true;
 	}
 	/**
 	 * Public, so others can close the loaded actors; actors whose isLoadView is false are skipped,
@@ -291,6 +343,7 @@
 	 */
 	public void closeViewGroups()
 	{
+		mIsActorsLoaded = false;
 		Collection<IBaseViewGroup> tmp = mPlayActors.values();
 		for(IBaseViewGroup itr : tmp)
 		{
